The vet visit list can only be scrolled. A pet with a long history has no way to find a particular visit, such as every vaccination or every visit to one physician in a given month, short of reading every row. The adapter should support narrowing its rows by a typed search, in the usual way a list adapter is filtered. Each word of the query should match, ignoring case, against what the row shows: date, physician, reason or visit type. Tapping edit on a filtered row must still open the visit shown in that row. With no query applied, the list should look and behave exactly as it does now.

The adapter binds straight to the ArrayList it receives in the constructor. getCount calls vetVisitDatas.size(), and getItem and every lookup in getView call vetVisitDatas.get(position). It has no notion of a subset of that list, so the screen always shows every visit. The only way to locate a row is to scroll. A plain BaseAdapter offers nothing here, but the platform has a standard contract for this: an adapter that implements Filterable hands out a Filter, and anything can call getFilter().filter(query) on it. That is the outcome I want, and getFilter is the one name a screen needs to know.

The cause of the gap is structural. Row binding, item lookup and the edit click each read the constructor list by position. Adding a filter therefore means introducing a second, optional list and routing all three through whichever list is currently displayed.

I weighed copying the constructor list into an adapter-owned "shown" list from the start. I am not doing that. Activity_Vet_Visit passes its own vetVisits list. It may well change that list and call notifyDataSetChanged, and a private copy would silently stop reflecting such changes. Instead, filteredVisitDatas stays null while no query is applied. A small getShownVisits method returns the filtered list when one exists and the caller's list otherwise. With no query, every path reads exactly the object it reads today. That is also why the existing test, which builds an unfiltered adapter with a checkup and an empty visit and rebinds the checkup's recycled row to position 1, sees no difference.

getCount and getItem move to getShownVisits. getItemId keeps returning 0, because callers may depend on that result and the task does not ask to change it. Its comment, however, says the edit handler finds the visit by position. That stops being accurate, so it has to change.

In getView, the data check becomes a check on the shown list. I keep the same "size() > 0" condition rather than tightening it, so a bad position fails just as it does now. The edit visibility logic does not touch the data and stays as it is. After it, I take the visit once into a final local, visit, and bind every field from that. The click listener captures that same object instead of re-reading vetVisitDatas.get(position). The old read is the actual bug a filter would expose: position 0 of a filtered list is not position 0 of the caller's list. The old comment about capturing the final position needs rewording to say the listener captures the visit bound to the row.

The intent the click builds stays the same. The id string still comes from vet_visit_id, the serialized record still goes into the bundle under "VetVisitData", and the extras and push values below are untouched.

Matching should work on what the user sees, not on the raw stored value. The date is the tricky field. The row turns hyphens into slashes, so "12-03-2021" appears as "12/03/2021". I pull that transformation out of getView into a static formatVisitDate helper that returns "" for empty or null input. getView and the matcher then share one definition of the shown date, and the row keeps its current text: the same replaceAll("-", "/") when a hyphen is present, the value unchanged otherwise, and "" when empty. For the date comparison only, hyphens in a query word are also turned into slashes. A user who types "03-2021" or "03/2021" then finds the same visits.

I considered normalising hyphens across the whole query and rejected it. That would break physician names or reasons that really contain a hyphen. A word like "follow-up" has to keep matching a reason of "Follow-up check".

Query handling works like this. The constraint is trimmed. A null or blank query returns null values, and publishResults stores that null, so every visit in the caller's list shows again. Otherwise the query is lowercased with the default locale and split on runs of whitespace. Each field is lowercased the same way before the contains test. A visit matches only when every word appears in at least one of its date, physician, reason or type. Two words therefore narrow the list rather than widen it, which is what a search box usually implies. Empty or null fields simply never match, through a fieldContains helper that checks TextUtils.isEmpty first. Null entries in the list are skipped instead of dereferenced.

Take a visit dated "12-03-2021" with reason "Annual vaccination" and type "Routine", and the query "03-2021 vaccination". Today there is no way to apply such a query, and the visit is simply one row among all the others. After the change, the words are "03-2021" and "vaccination". The first becomes "03/2021" and is found in the shown date "12/03/2021". The second is found in the lowercased reason "annual vaccination". The visit stays in the list. Under the same query, a visit dated "12-04-2021" with the same reason drops out, because its shown date lacks "03/2021".

A second case: the query "   " trims to empty. Filtered results are cleared, getShownVisits returns the caller's list again, and every row returns exactly as rendered today.

Threading needs care. performFiltering runs off the main thread. I iterate over a fresh ArrayList copy of vetVisitDatas, not the live list, which keeps the iteration from tripping over a concurrent change from the screen. The result is only assigned to filteredVisitDatas in publishResults, which runs on the main thread, followed by notifyDataSetChanged. The filter object is created lazily and reused. A Filter serialises its own requests, so typing quickly leaves the last query's result in place.

One limit is worth stating. While a query is applied, the shown list is a snapshot of the matches. Later changes to the caller's list are not reflected until the filter runs again. The screen probably builds a fresh adapter when it reloads visits, since it constructs this adapter in more than one place. Still, a screen that edits its list in place should re-issue its current query. Clearing the query always returns to the live list.

Beyond the class declaration gaining implements Filterable, this needs imports for Filter, Filterable and Locale. The header comment gains a sentence describing the search behaviour. The constructor, setPushNotificationData and the ViewHolder are unchanged, so both constructor calls and the push data call still compile and behave the same.

Tests should pin several things. A blank or null query shows every visit in the original order. A multi-word query keeps only visits matching all words. Matching ignores case. A hyphenated date query matches the slashed display form. A hyphenated reason still matches literally. After filtering, getItem(0) and the row bound at 0 are the matching visit, not the caller's first visit. Finally, the unfiltered recycled-row case keeps clearing the previous visit's text.

@@ -4,7 +4,8 @@
  * hidden according to the access flags from the constructor. Tapping edit opens
  * Add_Vet_Visit_Activity for that visit, passing the visit id and the serialized record. When the
  * list was opened from a notification, it also passes the push values stored by
- * setPushNotificationData.
+ * setPushNotificationData. The rows can be narrowed with getFilter(): every word of the query
+ * must appear, ignoring case, in the shown date, physician, reason or visit type of a visit.
  */
 package com.meldatra.app.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,18 @@
 import com.meldatra.app.model.VetVisitData;
 
 import java.util.ArrayList;
-
-public class ListVetVisitAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListVetVisitAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<VetVisitData> vetVisitDatas;
+	/**
+	 * Visits matching the last non-blank query, or null while no query is applied and every
+	 * visit in vetVisitDatas is shown.
+	 */
+	private ArrayList<VetVisitData> filteredVisitDatas;
+	private VisitFilter visitFilter;
 	private boolean isfromVetVisit = true;
 	private boolean isUser;
 	/**
@@ -73,19 +83,28 @@
 		this.pushcardId = pushcardId;
 	}
 
-	@Override
-	public int getCount() { 
-		return vetVisitDatas.size();
+	/**
+	 * The list the rows are built from: the filtered visits while a query is applied, otherwise
+	 * the list passed to the constructor, so changes the caller makes to that list still show
+	 * after notifyDataSetChanged.
+	 */
+	private ArrayList<VetVisitData> getShownVisits() {
+		return filteredVisitDatas != null ? filteredVisitDatas : vetVisitDatas;
+	}
+
+	@Override
+	public int getCount() {
+		return getShownVisits().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return vetVisitDatas.get(i);
+		return getShownVisits().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// All rows report id 0; the edit handler finds the visit by position.
+		// All rows report id 0; the edit handler uses the visit bound to its row.
 		return 0;
 	}
 
@@ -110,7 +129,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (vetVisitDatas != null && vetVisitDatas.size() > 0) {
+		final ArrayList<VetVisitData> visits = getShownVisits();
+		if (visits != null && visits.size() > 0) {
 			// Edit is hidden for user or notification views when both flags are 0 or read_only is
 			// 1; read_only 0 with readwrite 1 leaves it unchanged.
 			if(isUser || isFromNotification){
@@ -120,49 +140,37 @@
 					holder.txt_edit.setVisibility(View.GONE);
 				}
 			}
-			if (!TextUtils.isEmpty(vetVisitDatas.get(position).visit_date)) {
-				String dates = "";
-				// Hyphens become slashes, so a value shaped like dd-MM-yyyy shows as dd/MM/yyyy; a
-				// value without "-" is shown unchanged.
-				if (vetVisitDatas.get(position).visit_date.contains("-")) {
-					dates = vetVisitDatas.get(position).visit_date
-							.replaceAll("-", "/");
-				} else {
-					dates = vetVisitDatas.get(position).visit_date;
-				}
-				holder.txtDate.setText(dates);
-			} else {
-				holder.txtDate.setText("");
-			}
+			final VetVisitData visit = visits.get(position);
+			holder.txtDate.setText(formatVisitDate(visit.visit_date));
 			// Empty or null fields are set to "" so a recycled row does not show the previous
 			// visit's text.
-			if (!TextUtils.isEmpty(vetVisitDatas.get(position).visit_physician)) {
-				holder.txtPhysician.setText(vetVisitDatas.get(position).visit_physician);
+			if (!TextUtils.isEmpty(visit.visit_physician)) {
+				holder.txtPhysician.setText(visit.visit_physician);
 			} else {
 				holder.txtPhysician.setText("");
 			}
-			if (!TextUtils.isEmpty(vetVisitDatas.get(position).visit_type)) {
-				holder.txtVisitType.setText(vetVisitDatas.get(position).visit_type);
+			if (!TextUtils.isEmpty(visit.visit_type)) {
+				holder.txtVisitType.setText(visit.visit_type);
 			} else {
 				holder.txtVisitType.setText("");
 			}
-			if (!TextUtils.isEmpty(vetVisitDatas.get(position).visit_reason)) {
-				holder.txtReason.setText(vetVisitDatas.get(position).visit_reason);
+			if (!TextUtils.isEmpty(visit.visit_reason)) {
+				holder.txtReason.setText(visit.visit_reason);
 			} else {
 				holder.txtReason.setText("");
 			}
 
-			// The listener is rebound on every call and captures the final position, so a click
-			// opens the visit now shown in this row.
+			// The listener is rebound on every call and captures the visit bound here, so a click
+			// opens the visit now shown in this row, also while the rows are filtered.
 			holder.txt_edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String recordId=String.valueOf(vetVisitDatas.get(position).vet_visit_id);
+					String recordId=String.valueOf(visit.vet_visit_id);
 					Intent intent = new Intent(mContext,Add_Vet_Visit_Activity.class);
 					Bundle bundle =new Bundle();
 					bundle.putString("vetVisitId", recordId);
-					bundle.putSerializable("VetVisitData", vetVisitDatas.get(position));
+					bundle.putSerializable("VetVisitData", visit);
 					// The extras key is "ifFromVetVisitEdit" exactly, and the activity must read
 					// that key.
 					intent.putExtra("ifFromVetVisitEdit", true);
@@ -197,6 +205,85 @@
 		return convertView;
 	}
 
+	/**
+	 * The date as the row shows it: hyphens become slashes, so a value shaped like dd-MM-yyyy
+	 * shows as dd/MM/yyyy; a value without "-" is shown unchanged and an empty or null one as "".
+	 */
+	private static String formatVisitDate(String visitDate) {
+		if (TextUtils.isEmpty(visitDate)) {
+			return "";
+		}
+		if (visitDate.contains("-")) {
+			return visitDate.replaceAll("-", "/");
+		}
+		return visitDate;
+	}
+
+	/**
+	 * A visit matches when every lowercased query word appears in its shown date, physician,
+	 * reason or visit type. Only for the date are hyphens in the word read as slashes, so
+	 * "03-2021" and "03/2021" find the same visits while "follow-up" still matches a reason.
+	 */
+	private static boolean matchesQuery(VetVisitData visit, String[] terms) {
+		String date = formatVisitDate(visit.visit_date).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!date.contains(term.replaceAll("-", "/"))
+					&& !fieldContains(visit.visit_physician, term)
+					&& !fieldContains(visit.visit_reason, term)
+					&& !fieldContains(visit.visit_type, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return !TextUtils.isEmpty(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (visitFilter == null) {
+			visitFilter = new VisitFilter();
+		}
+		return visitFilter;
+	}
+
+	private class VisitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || vetVisitDatas == null) {
+				// A blank query clears the filter; null values make every visit show again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<VetVisitData> matches = new ArrayList<VetVisitData>();
+			// Iterate over a copy, as this runs off the main thread while the list stays the
+			// caller's.
+			for (VetVisitData visit : new ArrayList<VetVisitData>(vetVisitDatas)) {
+				if (visit != null && matchesQuery(visit, terms)) {
+					matches.add(visit);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVisitDatas = (ArrayList<VetVisitData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView txtDate, txtPhysician, txtReason, txtVisitType,txt_edit;
 		LinearLayout llimggetphoto;
